When a time moment holds no objects of the selected class, its bar reports vertical positions that are not numbers, and anything laid out from them is meaningless. Such a bar should report flat types resting on its base line. Bars with objects must stay as they are, and the documentation of the reported positions and heights should cover the empty case.

Each type's position and height is a share of the bar, found by dividing by classCount. Nothing covers a classCount of 0, which is what a moment without objects of the selected class should give. These are float divisions, so there is no exception: 0/0 silently becomes NaN. The position goes straight into yList, and getYPos hands that list to other code. The edge drawing code reads those positions and heights together, and a NaN there spreads through any arithmetic done with it.

Take heightStart 285 and a class with two types, both absent at this moment. Today y is 285 - (0 + 0) / 0 * height, which is NaN for both types, and h starts as NaN too. With the change both types get y 285 and h 0, so yList holds 285 twice. For the populated example, with classCount 40, height 114, 10 objects stacked before and 20 in this type, the expressions are the same as before: y is 199.5 and h is 57.

I keep the entries instead of skipping the types or leaving paint early. Callers index these lists by type, so an empty moment still needs one entry per type. Replacing classCount with 1 would also avoid the 0/0, but it would put a false count into the formula and still depend on height being a sound number. Starting from the base line and a height of 0, and dividing only when classCount is above 0, says directly what an empty bar looks like. A single absent type in a populated bar keeps going through the ordinary formula.

The visible difference for callers is that getYPos returns the base line where it returned NaN, so I state that in its comment and give getHPos one as well. A test should paint a bar for an empty moment, check that every position is the base line and every height 0, and pin a populated bar's values alongside.

@@ -139,11 +139,17 @@
 			final float x = 0;
 			// Types stack upward from the bottom. Example: heightStart 285, classCount 40, height
 			// 114, prevTypeCount 10 and typeCount 20 give y = 285 - 30/40*114 = 199.5.
-			float y = heightStart - (prevTypeCount + typeCount) / classCount * height;
+			// Without objects of the class there is nothing to divide by (0/0 is NaN), so every type
+			// then lies flat on the base line.
+			float y = heightStart;
+			float h = 0;
+			if (classCount > 0) {
+				y = heightStart - (prevTypeCount + typeCount) / classCount * height;
+				h = typeCount / classCount * height;
+			}
 			
 			this.yList.add(y);
 			final float w = getWidth();
-			float h = typeCount / classCount * height;
 			
 			// The height absorbs the rounding of y, so the bottom edge stays near its unrounded
 			// place. Example: h 57 + 199.5 - 200 = 56.5, which rounds to 57 with y 200.
@@ -191,12 +197,18 @@
 
 	/**
 	 * 
-	 * @return Y Positions of all type rectangles
+	 * @return Y Positions of all type rectangles; all at the base line of the bar if the time
+	 *         moment has no objects of the selected class
 	 */
 	public ArrayList<Float> getYPos() {
 		return this.yList;
 	}
 	
+	/**
+	 * 
+	 * @return heights of all type rectangles; all 0 if the time moment has no objects of the
+	 *         selected class
+	 */
 	public ArrayList<Float> getHPos() {
 		return this.hList;
 	}
